An editor tab has no idea of the file it was opened from once it is open. It keeps the path only for lookups. If another program rewrites or deletes the file, the tab keeps showing stale text, and a later save silently overwrites the outside changes.

Each tab should remember the state of its file on disk when it was opened or saved. It should be able to say whether the file has since changed or gone missing. On request it should reload the current contents without losing the user's place in the document.

Today the constructor copies the full path out of the `DocumentDeails` into `file`, with a comment saying the path is kept separately for quick lookups. After that the path is only handed back through `getFilePath`. The tabbed pane uses it to find out which files are open. Nothing in the tab ever touches the file itself. The document comes ready-made from `dtab.getDocumentForTab()`, and no record is kept of what the file looked like when that document was filled.

That gap is the problem. The tab cannot tell whether what it shows still matches the disk. An outside tool such as a formatter or a version control checkout can replace the file, and the editor keeps the old text with no sign of it. When the user next saves, the outside change is lost. A deleted or moved file goes just as unnoticed. Only the tab knows both the path and the editor, so detection and reload belong here rather than in the pane.

I want the tab to remember a small fingerprint of the file at the moment it was opened, saved or reloaded. That fingerprint is whether the file existed, its last modified time and its length in bytes. Comparing the file's current time and size against these values is cheap enough to run whenever the window regains focus or a tab is selected. Hashing the whole file would also catch a rewrite that keeps the same size and timestamp, but it costs a full read on every check. Time plus size is the usual trade-off, and a later full read can still confirm a suspected change.

Detection and reload are separate public operations. The pane will probably want to ask the user before throwing away edits, so the tab answers three things without side effects: whether the file has changed on disk, whether it has gone missing, and, when asked, to reload. A separate hook lets the save code tell the tab that the file was just written. Otherwise the tab's own save would look like an outside change on the next check. The save path lives elsewhere and still has to be wired to call it.

Whether a file changed and whether it is missing are different states, so each gets its own check. If the file existed when recorded and is now gone, the change check reports false and the missing check reports true. A reload in that state would fail, and the caller needs to offer something else, such as keeping the text and saving it again. If the file did not exist when recorded but exists now, the tab reports a change. That covers a tab whose path was created on disk afterwards. A tab with a null or empty path has nothing on disk and reports neither state. Reload then throws an `IOException` that says the tab has no file to reload.

For the reload itself I considered `JTextComponent.read`, since the editor is a text component. I rejected it because it installs a brand-new document from the editor kit. That would cut the tie to the document that came from `dtab`, which the pane also hands to the closeable tab's save listener. Keeping that same document instance matters, so the reload reads the bytes, decodes them and puts the text in with `setText`. The text is decoded as UTF-8. Whether that matches how the document was first loaded still has to be checked.

Because `setText` inserts text verbatim, line endings need care. Swing documents use a bare newline internally, and the first load probably went through an editor kit that converts them. A file saved with CRLF endings would otherwise enter the document with stray carriage returns. It would also never compare equal to the editor's text. So the reload first turns every "\r\n" and lone "\r" into "\n".

That comparison gives an important shortcut. If the normalized disk text equals `ed.getText()`, only the timestamp moved, so the document is left alone and only the fingerprint is refreshed. Take a file "a\r\nb\r\n" that was touched but not edited, in an editor holding "a\nb\n". The reload returns false and the user's undo history and modified state stay as they are. Today the tab cannot even notice that the file was touched.

When the text really differs, the reload saves the caret offset and the viewport's view position first, then replaces the text. It clamps the caret to the new document length. Say the caret sat at offset 120 of a 200-character document and the file now holds 80 characters. The caret lands at 80, at the end, instead of failing on an invalid position. Setting the caret scrolls it into view, and layout of the new text happens later. So the old view position is restored in a `SwingUtilities.invokeLater` runnable and clamped against the new view and extent sizes, so a shorter document does not leave the viewport showing blank space. I use an anonymous `Runnable` to stay with the plain style of the file.

After the replacement I discard the undo history with `discardAllEdits`. The editor is an RSyntaxTextArea, since `Theme.apply(ed)` already relies on that. Without discarding, an undo would replay the removal and insertion from `setText`. It would restore the pre-reload text in pieces and mix two versions of the file. The reload returns true in this case. The text change goes through the shared document, so the save listener probably marks the tab as modified. The caller can use the return value to clear that marker, and that interplay still has to be checked against the closeable tab.

There is a small race between reading the file and recording its fingerprint. If the fingerprint is taken after the read, a write that lands in between would be recorded as already seen and never reloaded. So the reload captures the time and size before reading and stores them only after the read succeeds. If the read throws, the old fingerprint stays, and the change is still reported next time. If a write lands during the read, the next check sees a newer time and offers another reload. That reload is at worst a harmless no-op through the equal-text shortcut.

Outside this file the change is additive. `getFilePath`, `getEditor`, `getTabText` and `getSb` return exactly what they do now, so the pane's lookups and editor calls are unaffected. The constructor records the fingerprint right after `configEditor`, and I adjust the comment on `file` because the path is now also used to check the disk. The class comment gains a sentence about the disk tracking. The new imports are `File`, `Files`, `StandardCharsets`, `Point` and `SwingUtilities`.

A test should pin down several behaviours. A freshly opened tab on an existing file reports no change and no missing file. Rewriting the file with different content and a new length makes the change check true, and after a reload it is false again. A CRLF file whose only change is its timestamp reloads with a false result and leaves the text alone. Deleting the file flips the missing check to true while the change check stays false. Calling the save hook after writing the file clears the change report. A reload that shortens the document leaves the caret within bounds, and it leaves nothing to undo.

@@ -10,19 +10,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.fife.ui.rsyntaxtextarea.Theme;
 import org.json.simple.parser.ParseException;
 
 /**
  * custom tab that contains the document to be edited. this component consists of
- * a text editor inside a scroll box, styled from the user's preferences
+ * a text editor inside a scroll box, styled from the user's preferences. the tab also
+ * remembers the state of its file on disk when it was opened, saved or reloaded, so that
+ * changes made to the file by other programs can be detected and reloaded into the editor
  */
 class EditorTab extends JPanel {
     /**
@@ -41,6 +48,18 @@
      * stores the details of this tab
      */
     private DocumentDeails dtab;
+    /**
+     * whether the file existed on disk when it was opened, last saved or last reloaded
+     */
+    private boolean onDisk;
+    /**
+     * last modified time of the file on disk when it was opened, last saved or last reloaded
+     */
+    private long diskModified;
+    /**
+     * size in bytes of the file on disk when it was opened, last saved or last reloaded
+     */
+    private long diskLength;
     
     /**
      * creates the editor component with line numbers and code folding
@@ -49,10 +68,13 @@
     public EditorTab(DocumentDeails dtab) {
         super(new BorderLayout());
         this.dtab = dtab;
-        // The path is kept separately from the details for quick lookups.
+        // The path is kept separately from the details for quick lookups and for checking the
+        // file on disk.
         file = this.dtab.getFullPathToFile();
         setBorder(null);
         configEditor();
+        // The document was filled from the file as it is now, so this is the state to compare with.
+        recordDiskState();
     }
     /**
      * configures a new editor to be used for the newely opened tab
@@ -113,6 +135,67 @@
         return file;
     }
     /**
+     * records the current state of the file on disk. to be called once the document has been
+     * written to the file, so that the save is not mistaken for a change made by another program
+     */
+    public void markSavedToDisk() {
+        recordDiskState();
+    }
+    /**
+     * checks whether the file on disk has been changed since it was opened, last saved or last
+     * reloaded
+     @return true if the file exists and was not there before, or its modified time or size
+     * differs from the recorded state; false if it is unchanged, missing or this tab has no file
+     */
+    public boolean isChangedOnDisk() {
+        File f = getDiskFile();
+        if(f == null || !f.isFile()) {
+            return false;
+        }
+        return !onDisk || f.lastModified() != diskModified || f.length() != diskLength;
+    }
+    /**
+     * checks whether the file this tab was opened from has been deleted or moved away
+     @return true if the file existed when it was opened, last saved or last reloaded but no
+     * longer exists
+     */
+    public boolean isMissingOnDisk() {
+        File f = getDiskFile();
+        return onDisk && (f == null || !f.isFile());
+    }
+    /**
+     * returns the file on disk for this tab
+     @return the file, or null if this tab has no path
+     */
+    private File getDiskFile() {
+        if(file == null || file.isEmpty()) {
+            return null;
+        }
+        return new File(file);
+    }
+    /**
+     * stores whether the file exists on disk now, along with its modified time and size
+     */
+    private void recordDiskState() {
+        File f = getDiskFile();
+        if(f != null && f.isFile()) {
+            storeDiskState(true, f.lastModified(), f.length());
+        } else {
+            storeDiskState(false, 0, 0);
+        }
+    }
+    /**
+     * stores the given state of the file on disk
+     @param exists whether the file exists
+     @param modified the last modified time of the file
+     @param length the size of the file in bytes
+     */
+    private void storeDiskState(boolean exists, long modified, long length) {
+        onDisk = exists;
+        diskModified = modified;
+        diskLength = length;
+    }
+    /**
      * applies the current theme, then sets the font of the editor and of the
      * line numbers in the gutter
      @param fb the font and font size to be used by the editor
@@ -221,4 +304,61 @@
     public DscriptEditorScrollBox getSb() {
         return sb;
     }
+    /**
+     * replaces the text in the editor with the current contents of the file on disk. the caret
+     * and the scrolled view are kept as close as possible to where they were, and the undo
+     * history is cleared so that undo cannot mix the old and the reloaded text
+     @return true if the text in the editor changed, false if it already matched the file
+     @throws IOException if the tab has no file or the file cannot be read
+     */
+    public boolean reloadFromDisk() throws IOException {
+        File f = getDiskFile();
+        if(f == null) {
+            throw new IOException("this tab has no file on disk to reload");
+        }
+        // The state is taken before reading, so a write during the read is still seen as a change.
+        long modified = f.lastModified();
+        long length = f.length();
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        String text = normalizeLineEnds(new String(bytes, StandardCharsets.UTF_8));
+        if(text.equals(ed.getText())) {
+            // Only the file's timestamp changed, so the document is left untouched.
+            storeDiskState(true, modified, length);
+            return false;
+        }
+        int caret = ed.getCaretPosition();
+        Point view = sb.getViewport().getViewPosition();
+        // The text is replaced inside the same document, so listeners on it stay attached.
+        ed.setText(text);
+        ed.discardAllEdits();
+        ed.setCaretPosition(Math.min(caret, ed.getDocument().getLength()));
+        restoreView(view);
+        storeDiskState(true, modified, length);
+        return true;
+    }
+    /**
+     * scrolls the editor back to the given view position once the reloaded text has been laid
+     * out, keeping the position within the new size of the text
+     @param view the view position from before the reload
+     */
+    private void restoreView(final Point view) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Dimension size = sb.getViewport().getViewSize();
+                Dimension extent = sb.getViewport().getExtentSize();
+                int x = Math.max(0, Math.min(view.x, size.width - extent.width));
+                int y = Math.max(0, Math.min(view.y, size.height - extent.height));
+                sb.getViewport().setViewPosition(new Point(x, y));
+            }
+        });
+    }
+    /**
+     * converts windows and old mac line ends to the single newline used inside the document
+     @param text the text as read from the file
+     @return the text with every line ending as a newline
+     */
+    private static String normalizeLineEnds(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
